The divider decoration's optional first and last dividers don't line up with the room it reserves. Room is only ever opened ahead of items from position 1 on. Drawing, however, counts visible children, so three things go wrong. Turning on the first or last divider paints into space that was never reserved. A divider can land after whatever child happens to be last on screen. And once the list scrolls, the gap above the topmost visible item stays empty. Each divider should appear exactly where room was reserved for it, for the whole list and at any scroll position.

Today the decoration has two halves that decide "where does a divider go" by different rules. getItemOffsets works from the adapter position. It returns early when parent.getChildPosition(view) is zero or less, and otherwise sets outRect.top (vertical) or outRect.left (horizontal) to the divider's intrinsic size. onDrawOver works from the index among attached children. Its loop starts at visible child 0 when drawFirst is set and at 1 otherwise, and when drawLast is set it draws one extra divider after the child at childCount - 1. Those are not the same thing once the list is scrolled or the flags are on.

Three concrete mismatches follow. First, with drawFirst false and the list scrolled, visible child 0 is some item at position 5, say, and getItemOffsets did give it a gap above. The loop skips index 0, so that gap stays blank. Take a vertical list with a 2px divider, where that child has top 40 and no margin. The strip from 38 to 40 is reserved but nothing is painted there. Second, with drawFirst true and the list at the top, child 0 is position 0. It has no reserved gap, so the divider is painted from its top minus 2 upward into the padding or off the canvas. Third, drawLast never causes any space to be reserved. The last adapter item gets no bottom or right offset, so the trailing divider is drawn over the padding or clipped. And it is drawn after whatever child is last on screen, not after the list's real last item.

The fix I want is to make both halves ask the same question of the same thing, the adapter position. I'll add two small private predicates. hasDividerBefore(position) is true for position > 0, or for position 0 when drawFirst is set. hasDividerAfter(position, state) is true when drawLast is set and position equals state.getItemCount() - 1. getItemOffsets uses them to decide which edges get a gap. onDrawOver uses them per attached child to decide which dividers to paint. Because the rule lives in one place, the two halves cannot drift apart again.

An alternative would be to keep the index-based loop and only patch getItemOffsets to reserve room for index 0 and the last index. But getItemOffsets is called per view without knowing its on-screen index, and the index changes with every scroll. Offsets keyed on it would make items jump. The adapter position is the only stable key, so drawing has to follow offsets, not the other way round.

For getItemOffsets, I keep the early return for views without a position. A view being removed reports NO_POSITION, which is negative, and gets no gap, exactly as before. Next comes a second early return when neither predicate holds. With both flags off, position 0 still returns before getOrientation is called, so a list whose only item is position 0 behaves as it does now. Only then do I read the orientation and size and set top/bottom or left/right. With drawLast, the last item gets outRect.bottom (vertical) or outRect.right (horizontal) equal to the divider size. With drawFirst, position 0 gets the same leading offset every other item already gets.

The size lookup is now needed in both callbacks, so I'll pull it into a private getDividerSize(orientation). It returns getIntrinsicHeight for vertical and getIntrinsicWidth otherwise. That replaces the two size assignments inside the cross-axis block in onDrawOver. Setting bounds and drawing happens in two branches now, so a tiny drawDivider helper keeps those branches short.

onDrawOver's loop now runs over every attached child from index 0. For each child it reads getChildPosition and skips negative positions, matching the no-gap rule. It paints a leading divider when hasDividerBefore holds, with the same geometry as before: vertically from child.getTop() - topMargin - size to that plus size. It then paints a trailing divider when hasDividerAfter holds, using the geometry the old drawLast block used: child.getBottom() + bottomMargin, or child.getRight() + rightMargin. The separate drawLast block and its childCount > 0 guard go away, because the loop simply does nothing when no child is attached.

Back to the first example under the new lines. The child at position 5 with top 40 and a 2px divider satisfies hasDividerBefore, so bounds run from 38 to 40, filling its gap. Now take drawLast on a ten-item vertical list where position 9 is attached with bottom 500 and no margin. getItemOffsets gives it a bottom offset of 2, and onDrawOver paints 500 to 502 inside that reserved space. If the last attached child is instead position 3, nothing trailing is drawn. The divider between 3 and 4 belongs to item 4's leading gap and appears when item 4 scrolls in.

One more inconsistency sits in the horizontal branch. There, inset was added to the divider's left edge, which slides it out of its reserved gap along the main axis. In the vertical branch, inset shortens the divider on the cross axis via the left bound. To keep "the divider sits in its gap" true, I'll move the horizontal inset to the cross axis as well, adding it to top. inset is still always 0 in this class, so nothing visible changes. The example in the horizontal comment (child left 100, leftMargin 8, width 2 giving 90 to 92) stays correct once I drop the "no inset" wording. The comments on drawFirst and drawLast describe loop indices and "the last visible child", so they are rewritten in terms of adapter positions and reserved room.

On edge cases, state.getItemCount() can be 0, which makes the last position -1. hasDividerAfter also requires position >= 0, so a stray negative position can never match it. An adapter of one item with both flags set gets both a leading and a trailing gap and both dividers. During pre-layout, state.getItemCount() reflects the pre-layout count, which should keep offsets consistent with the positions RecyclerView reports at that moment, though I should check that while animating removals of the last item. A non-linear layout manager still throws IllegalStateException from getOrientation. In getItemOffsets that now also happens for position 0 when a flag is set, which is the same failure the decoration already hits for position 1.

For callers, the constructor signature is untouched. The existing use constructs the decoration with both flags false and calls onDrawOver with a fresh RecyclerView.State. That still compiles and still draws no leading divider for position 0. Visible child 0 now gets a divider when its position is above 0, which is the fix the task asks for.

A test should pin the offsets. Position 0 should get no gap with flags off and a top gap with drawFirst. The last position should get a bottom gap only with drawLast. With a mocked list whose first attached child is position 5, the test should check that onDrawOver sets the drawable's bounds to the strip just above that child. It should also check that no trailing divider is drawn when the last attached child is not the last adapter item.

@@ -21,12 +21,13 @@
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * When true, the drawing loop starts at visible child 0 instead of 1.
+     * When true, the item at adapter position 0 also gets a divider ahead of it, and
+     * getItemOffsets reserves room for it.
      */
     private boolean drawFirst = false;
     /**
-     * When true, one more divider is drawn just past the last visible child's outer bottom or
-     * right edge.
+     * When true, the last adapter item also gets a divider just past its outer bottom or right
+     * edge, and getItemOffsets reserves room for it.
      */
     private boolean drawLast = false;
     private Drawable divider;
@@ -51,17 +52,39 @@
             return;
         }
 
-        // Don't add the divider before the first item
-        if (parent.getChildPosition(view) <= 0) {
+        // A view without an adapter position (NO_POSITION) gets no gap.
+        int position = parent.getChildPosition(view);
+        if (position < 0) {
+            return;
+        }
+
+        // Only the first item lacks a leading divider, unless drawFirst asks for one; only the
+        // last item gets a trailing one, and only when drawLast asks for it.
+        boolean before = hasDividerBefore(position);
+        boolean after = hasDividerAfter(position, state);
+        if (!before && !after) {
             return;
         }
 
         // Example: a vertical list with a 2px-high divider gives every item from position 1 onward
-        // a 2px top offset.
-        if (getOrientation(parent) == RecyclerView.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+        // a 2px top offset; with drawFirst position 0 gets one too, and with drawLast the last
+        // item also gets a 2px bottom offset.
+        int orientation = getOrientation(parent);
+        int size = getDividerSize(orientation);
+        if (orientation == RecyclerView.VERTICAL) {
+            if (before) {
+                outRect.top = size;
+            }
+            if (after) {
+                outRect.bottom = size;
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (before) {
+                outRect.left = size;
+            }
+            if (after) {
+                outRect.right = size;
+            }
         }
     }
 
@@ -70,60 +93,62 @@
         if (divider == null) {
             super.onDrawOver(canvas, parent, state);
         } else {
-            int size;
             int orientation = getOrientation(parent);
+            int size = getDividerSize(orientation);
             // getChildCount and getChildAt cover only the attached children, so dividers are drawn
-            // for visible items, indexed from 0 on screen rather than by adapter position.
+            // for visible items; whether a child gets one is decided by its adapter position, the
+            // same way getItemOffsets decides where to reserve a gap.
             int childCount = parent.getChildCount();
             int left = 0, right = 0, top = 0, bottom = 0;
 
             // The cross-axis extent is fixed once here: vertical dividers span the padded width
             // and horizontal ones the padded height, so only the main-axis edges change per child.
+            // The inset shortens the divider on this cross axis, so it never leaves its gap.
             if (orientation == RecyclerView.VERTICAL) {
-                size = divider.getIntrinsicHeight();
                 left = parent.getPaddingLeft() + inset;
                 right = parent.getWidth() - parent.getPaddingRight();
             } else { // RecyclerView.HORIZONTAL
-                size = divider.getIntrinsicWidth();
-                top = parent.getPaddingTop();
+                top = parent.getPaddingTop() + inset;
                 bottom = parent.getHeight() - parent.getPaddingBottom();
             }
 
-            for (int i = drawFirst ? 0 : 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                int position = parent.getChildPosition(child);
+                // Children that have lost their adapter position got no gap, so they get no
+                // divider either.
+                if (position < 0) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                if (orientation == RecyclerView.VERTICAL) {
-                    // The divider fills the gap reserved above the child's outer top edge, margin
-                    // included, and spans the divider's intrinsic size.
-                    top = child.getTop() - params.topMargin - size;
-                    bottom = top + size;
-                } else { // RecyclerView.HORIZONTAL
-                    // Mirrors the vertical case on the x axis, ending the divider at the child's
-                    // outer left edge. Example: child left 100, leftMargin 8, divider width 2 and
-                    // no inset give bounds from 90 to 92.
-                    left = child.getLeft() - params.leftMargin - size + inset;
-                    right = left + size;
+                if (hasDividerBefore(position)) {
+                    if (orientation == RecyclerView.VERTICAL) {
+                        // The divider fills the gap reserved above the child's outer top edge,
+                        // margin included, and spans the divider's intrinsic size.
+                        top = child.getTop() - params.topMargin - size;
+                        bottom = top + size;
+                    } else { // RecyclerView.HORIZONTAL
+                        // Mirrors the vertical case on the x axis, ending the divider at the
+                        // child's outer left edge. Example: child left 100, leftMargin 8 and
+                        // divider width 2 give bounds from 90 to 92.
+                        left = child.getLeft() - params.leftMargin - size;
+                        right = left + size;
+                    }
+                    drawDivider(canvas, left, top, right, bottom);
                 }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
 
-            // The childCount guard keeps getChildAt(childCount - 1) from asking for index -1 when
-            // nothing is attached.
-            if (drawLast && childCount > 0) {
-                View child = parent.getChildAt(childCount - 1);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                if (orientation == RecyclerView.VERTICAL) {
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + size;
-                } else { // RecyclerView.HORIZONTAL
-                    left = child.getRight() + params.rightMargin;
-                    right = left + size;
+                // The divider past the last item fills the gap getItemOffsets reserved behind it.
+                if (hasDividerAfter(position, state)) {
+                    if (orientation == RecyclerView.VERTICAL) {
+                        top = child.getBottom() + params.bottomMargin;
+                        bottom = top + size;
+                    } else { // RecyclerView.HORIZONTAL
+                        left = child.getRight() + params.rightMargin;
+                        right = left + size;
+                    }
+                    drawDivider(canvas, left, top, right, bottom);
                 }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
             }
         }
     }
@@ -139,4 +164,34 @@
         }
         return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
     }
+
+    /**
+     * Whether the item at this adapter position has a divider ahead of it: every item after the
+     * first does, and the first one only when drawFirst is set.
+     */
+    private boolean hasDividerBefore(int position) {
+        return position > 0 || (position == 0 && drawFirst);
+    }
+
+    /**
+     * Whether the item at this adapter position has a divider behind it: only the last item of
+     * the adapter, and only when drawLast is set.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        return drawLast && position >= 0 && position == state.getItemCount() - 1;
+    }
+
+    /**
+     * The divider's extent along the main axis: its intrinsic height for vertical lists and its
+     * intrinsic width for horizontal ones.
+     */
+    private int getDividerSize(int orientation) {
+        return orientation == RecyclerView.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
 }
